The screens for giving single apps another icon or name list every launchable app, and scrolling is the only way to reach one. On a phone with many apps that is slow, especially when several apps are to be changed in a row. Let the user search the list by app name from the toolbar. Matching should ignore case and accept any part of the name, rows should narrow as the user types, and clearing the text should bring the whole list back. Tapping and long-pressing a row must keep acting on the app shown there.

The adapter ties the screen directly to the complete list. getItemCount returns apps.size(), and onBindViewHolder takes apps.get(position), so every app always has a row and the row number is the index in apps. Nothing sits between the loaded list and what is drawn, which leaves no place to narrow it. The options handling I can build on deals with one item, android.R.id.home, which goes to onBackPressed.

I want the adapter to draw from a list of its own, visibleApps, which starts out as apps and is replaced whenever the search text changes. apps itself stays whole. Removing entries from it would be shorter, but each shorter query would then need the missing apps fetched again. Hiding rows inside onBindViewHolder is no better: getItemCount would still report every app and the hidden rows would still be bound. Since visibleApps is initialised when the adapter is constructed, apps has to be assigned by then; that is probably so already, as the adapter is useless without it, but it is worth checking.

For the input I choose the appcompat SearchView as the action view of a menu item. It comes from the same library as the Toolbar that is already imported, and it brings its own icon, clear button and keyboard handling. I create it with the toolbar's context so that it takes on the toolbar's theme and not merely the activity's. Its title and hint can be the platform string android.R.string.search_go, which is already translated by the system, so no new resource is needed. The one drawback is that its wording follows the platform's translations, which seems acceptable for a single word.

Matching compares lower-cased text with contains. I use Locale.ROOT for both sides on purpose. Under a Turkish default locale, lower-casing "Instagram" gives a dotless first letter, so typing "insta" would miss it; with Locale.ROOT it matches. I also trim the query, because keyboards often add a space after a suggested word, and that space would otherwise turn a good match into an empty list.

Take three apps labelled "Calendar", "Camera" and "Clock" in that order. Today getItemCount returns 3 whatever the user wants, and position 1 is Camera. With the search, typing "ca" leaves Calendar and Camera, so the count is 2. Typing "CAM " is reduced to "cam", the count is 1 and position 0 is Camera. Clearing the text gives an empty query, every label contains it, and all three return in their old order, because the filter walks apps from front to back.

The position now has to be read against the narrowed list in both adapter methods, or the count and the content would disagree: with one match, position 0 would show Calendar under a count of 1. Once onBindViewHolder picks app from visibleApps, whatever it does with that local variable concerns the app in the row. The icons and labels screens both extend this class and call onChoiceChanged after a selection, and nothing in that contract needs to move. Both gain the search without any work of their own.

I match on the app's own label and leave the chosen name out. Including the choice would mean that resetting it could make the row stop matching, so the list would have to be filtered again at that moment. A query that matches nothing simply shows an empty list. The text is not kept when the activity is recreated: the new adapter starts with the full list and the new search field starts empty, so the two agree. Submitting returns false, which lets SearchView do its default work of putting the keyboard away, since the list is already up to date.

A test should pin down the three-app example: the counts for "ca", "CAM " and an empty query, and the order after clearing. It should also set a Turkish default locale and find "Instagram" by "insta". Finally, it should filter to Camera, tap position 0 and check that onAppSelected receives Camera, because a mismatch between position and list is the likeliest way for this to go wrong later.

@@ -11,6 +11,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,10 @@
 import com.home.horoscope.libra.theme.R;
 import com.belmerix.launcher3.util.SafeAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.LocaleContextWrapper;
 
@@ -80,6 +84,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search field the toolbar's theme.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves exactly like the back key.
@@ -110,6 +139,22 @@
 
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
+        /** The apps that match the search, in the order of the full list. */
+        private List<LauncherActivityInfo> visibleApps = apps;
+
+        /** Shows only the apps whose label contains the query; an empty query shows all. */
+        void filter(String query) {
+            // Locale.ROOT keeps the match independent of the language, as in Turkish "I" and "i".
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleApps = new ArrayList<>();
+            for (LauncherActivityInfo app : apps) {
+                if (app.getLabel().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleApps.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AppViewHolder(LayoutInflater.from(parent.getContext())
@@ -118,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            final LauncherActivityInfo app = apps.get(position);
+            final LauncherActivityInfo app = visibleApps.get(position);
             // A density of 0 asks for the icon at the default density.
             holder.icon.setImageDrawable(app.getIcon(0));
             holder.label.setText(app.getLabel());
@@ -141,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return visibleApps.size();
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
